Every message posted anywhere in the app runs through the conversation presenter's message handler, which runs first because of its priority 1. For each message it builds a full Rx chain and asks the view for its channel id, even when the message belongs to some other channel and is ignored. On busy accounts that is wasted work for almost every message. Messages for other channels should be dropped cheaply while a conversation is open, with no change in what the open dialog shows.

onMessageAddedEvent is subscribed with priority 1, so it runs before other subscribers for every MessageAddedEvent the engine posts, whatever the channel. Each call wraps the event in Observable.just, composes deliver(), subscribes, and only inside the subscriber calls isCurrentDialogEvent to compare view.getChannelId() with event.channel.getId(). A dialog shows one channel, but an operator may be watching many, so most messages are for other channels. Each of them still costs an Observable, a transformer, a subscription and a view call, and then nothing happens. This is the busiest handler in the presenter.

The comparison cannot move before deliver() as it stands, because the channel id is only read from the view inside the delivered pair. I plan to cache the id instead. onTakeView stores view.getChannelId() in a field, and onDropView clears it. A small helper, isForeignChannelEvent, returns true only when an id is cached and it differs from the event's channel id. onMessageAddedEvent returns early in that case. I considered a filter operator on the chain, but that still builds the Observable for every event, which is the cost I want to avoid. A plain field check before any Rx object exists is the cheapest option.

Events that arrive with no view attached must keep their current behaviour. deliver() probably holds or replays values until a view is attached, and I do not want to guess at that. So a null cached id means "not foreign", and those events go through the existing chain unchanged. The field is cleared before super.onDropView() and set after super.onTakeView(). During the short gaps at each edge the old path runs, so nothing is lost. EventBus delivers on the posting thread by default, which is probably not always the thread that attaches the view, so I mark the field volatile and read it once into a local in the helper. The events for the shown channel reach the same chain as before. The addMessage, resetInput, hideUserTyping and cancelEventDelivery steps stay as they are, and foreign messages were never cancelled before either.

The other channel handlers could use the same helper later. I keep this change to the message path, because it is the one with priority 1 and the one hit by every message. isCurrentDialogEvent stays inside the subscriber as the authority for matching events.

For example, with a view attached for channel "c1" and a message for "c2", the present code builds the chain, calls getChannelId(), finds "c1" not equal to "c2" and does nothing. The new code sees that "c1" is cached and is not "c2", and returns at once. A message for "c1" takes the same path under both versions: it is added to the view and its delivery is cancelled. With no view attached, the cached id is null and any message takes the old path. A test should check that a foreign message with a view attached never reaches addMessage and is not cancelled, and that a message posted between onDropView and the next onTakeView behaves exactly as before.

@@ -164,11 +164,30 @@
     }
 
     /**
+     * Channel id of the attached view, cached in onTakeView and cleared in onDropView. Volatile
+     * because EventBus may post on a different thread than the one attaching the view.
+     */
+    private volatile String attachedChannelId;
+
+    /**
+     * True only while a view is attached and the event belongs to another channel. With no view
+     * attached the answer is false, so such events still take the deliver() path.
+     */
+    private boolean isForeignChannelEvent(final Onicon.ChannelEvent event) {
+        final String channelId = attachedChannelId;
+        return channelId != null && !channelId.equals(event.channel.getId());
+    }
+
+    /**
      * Priority 1 runs this handler before default-priority subscribers. Cancelling delivery for a
-     * message of the open dialog keeps lower-priority subscribers from also receiving it.
+     * message of the open dialog keeps lower-priority subscribers from also receiving it. While a
+     * view is attached, messages of other channels are dropped before any Observable is built.
      */
     @Subscribe(priority = 1)
     public void onMessageAddedEvent(Onicon.MessageAddedEvent e) {
+        if (isForeignChannelEvent(e)) {
+            return;
+        }
         Observable.just(e)
                 .compose(deliver())
                 .subscribe(split((view, event) -> {
@@ -332,6 +351,7 @@
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
+        attachedChannelId = view.getChannelId();
         subs = new SubscriptionList();
         subs.add(
                 sendButtonClicksSubject
@@ -358,6 +378,8 @@
 
     @Override
     protected void onDropView() {
+        // Cleared first so events arriving from now on take the full deliver() path again.
+        attachedChannelId = null;
         super.onDropView();
         // subs is null only if no view has been taken yet.
         if (subs != null) {
